During a running game, /leave starts a five-second countdown, but nothing stops a player from typing it again while that countdown is running. Each repeat starts another countdown alongside the first. The player then gets mixed-up countdown numbers from several tasks, and duplicate "moved" messages if they step off their block.

A second /leave during the countdown should leave the running countdown alone and just tell the player how much time is left. When a player leaves at once, for example after becoming a spectator, any countdown they still have running should stop.

When the arena is neither WAITING nor STARTING and the sender is not a spectator, the command takes the block location under the player and starts an anonymous BukkitRunnable every 20 ticks. That runnable keeps its own `seconds` field starting at 5. Each run either sends "Player-Movement-Disabled" with the current count, leaves the arena when the count reaches 0, or cancels with "Player-Move" if the block has changed. Nothing records that a countdown exists. The command cannot tell whether one is already running for this player, so every /leave in that state schedules another independent task.

Take a player who types /leave at tick 0 and again at tick 30. The first task sends 5 at about tick 0, 4 at tick 20, 3 at tick 40, and so on, then leaves at tick 100. The second task sends 5 at about tick 30, 4 at tick 50, and so on. The chat shows 5, 4, 5, 3, 4, 2 … which looks broken. The second task only goes away at tick 110, when it finds `data.arena` null. If the player steps off the block at tick 60, both tasks notice on their next run and each sends "Player-Move", so the same message arrives twice. Typing the command five times means five tasks and five copies of every message.

The fix I want is to remember the running countdown per player and act on that. I'll keep a map from the player's UUID to their countdown. It can be an instance field, because the command is registered once as a single `LeaveCommand` in the main command's table, so one instance serves every player. Everything touching the map runs on the server thread, since it is only used from command execution and from the scheduled task, so a plain HashMap is enough.

To answer "how much time is left" I have to read the remaining count from outside the task, and a field of an anonymous class cannot be reached through a `BukkitRunnable` reference. So I'll turn the anonymous runnable into a small private inner class, `LeaveCountdown`. It holds the player, their `PlayerData`, the `Customization` and the block location, and it keeps the same `seconds` field starting at 5. The body of `run()` stays the same: the same checks, messages and order, with the same five announcements and the leave on the sixth run. The only difference is that every place that ended the task with `cancel()` now calls a `finish()` method. That method drops the map entry if it still belongs to this countdown, then cancels. The existing comments about comparing block locations and about the 20-tick schedule move with the fields they describe, so they stay true.

I'm rejecting two alternatives. One is to cancel the old countdown and start a fresh one on each repeat. That would let a player keep pushing the leave back, and it still sends the "5" again. The other is to make a repeat cancel the countdown as a toggle. That would need a new message key, and the customization messages file probably has no entry for it, so `messages.get` could return null. Reusing "Player-Movement-Disabled" with the remaining count needs no new setting, and it matches what the countdown itself says every second.

The value I report needs care. After a run announces a number, `seconds` has already been decremented, so between runs it holds the number the next run will announce. In the example, a repeat at tick 30 finds `seconds` at 3 after the runs at tick 0 and tick 20. The player is told 3, and the leave really comes 70 ticks later. After the run that announces 1, `seconds` is 0 and the leave is less than a second away. Telling the player "0" would read oddly, so I report `Math.max(1, seconds)`. Before the first run has fired, the count is still 5, which is right too.

The immediate-leave branch also needs attention. A player can start the countdown in a running game, die, become a spectator, and then type /leave again, which now leaves at once. Today the old task would notice on its next run that `data.arena` is null and end, sending "Player-Move" only if the player's block had changed. With the map, I want the entry gone at that moment as well. So inside the loop over the players who are actually leaving, I cancel any countdown for that UUID before calling `arena.leave`. This covers party members too, since anyone pulled out with their party should not keep a task ticking. The loop body needs braces now that it holds two statements. A small `cancelCountdown(UUID)` helper keeps that readable.

On stale entries: every path that ends a countdown goes through `finish()` or `cancelCountdown`, so the map only holds live tasks. If the player goes offline, the next run takes the existing else path, which now calls `finish()`. The entry is therefore gone within a second, and a reconnecting player with the same UUID can start a new countdown. `cancelCountdown` only cancels tasks that were put into the map right before being scheduled with `runTaskTimer`, in the same command execution on the server thread, so `cancel()` never hits an unscheduled runnable. `finish()` checks that the stored value is `this` before removing it, so an old task can never remove a newer countdown's entry.

The header comment describes the leave behaviour, so I'll extend it to mention the repeat case and the cancelling on immediate leave. The new code needs three imports: HashMap, Map and UUID.

A test should pin down a few cases. A second /leave during the countdown schedules no second task and sends one "Player-Movement-Disabled" with the current remaining count, floored at 1. The leave still happens on the sixth run. Moving off the block sends exactly one "Player-Move" no matter how often the command was typed. After a completed leave, a cancelled countdown, or an immediate leave while a countdown is pending, the player can start a new countdown normally. In the WAITING and STARTING states nothing changes apart from the cancel call, which does nothing when no countdown exists.

@@ -2,12 +2,16 @@
  * Removes the sender from their arena. Spectators, and anyone while the arena is in WAITING or
  * STARTING, leave at once, and a party of two or more leaves together. A player in a running game
  * must instead stay on the same block through a five-second countdown run by a repeating task, and
- * moving cancels the leave.
+ * moving cancels the leave. Running the command again during that countdown only reports the time
+ * left, and leaving at once stops any countdown the leaving player still has running.
  */
 package me.midelix.survivalgames.commands.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.midelix.survivalgames.Arena;
 import me.midelix.survivalgames.PlayerData;
@@ -25,6 +29,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class LeaveCommand extends SubCommand {
+
+	// Countdowns still running, by player, so that a second /leave does not start another one.
+	private final Map<UUID, LeaveCountdown> countdowns = new HashMap<>();
 
 	public LeaveCommand() {
 		super(null, false, null);
@@ -52,41 +59,78 @@
 			else
 				players = data.party.getPlayers();
 			for (Player p2 : players)
-				if (arena.playersList.containsKey(p2.getUniqueId()) || arena.spectatorsList.containsKey(p2.getUniqueId()))
+				if (arena.playersList.containsKey(p2.getUniqueId()) || arena.spectatorsList.containsKey(p2.getUniqueId())) {
+					cancelCountdown(p2.getUniqueId());
 					arena.leave(p2);
+				}
 		} else {
-			// The block location is compared, so moving within the same block does not cancel the
-			// countdown.
-			final Location location = p.getLocation().getBlock().getLocation();
-			new BukkitRunnable() {
-
-				// The task repeats every 20 ticks, starting at once. It sends 5, 4, 3, 2 and 1 on
-				// the first five runs and leaves on the sixth, 100 ticks after the command.
-				int seconds = 5;
-
-				@Override
-				public void run() {
-					// The task ends without a leave if the player is no longer in an arena or has
-					// gone offline; the move message is still sent if their block changed.
-					if (data.arena != null && Bukkit.getPlayer(p.getName()) != null) {
-						if (p.getLocation().getBlock().getLocation().equals(location))
-							if (seconds == 0) {
-								data.arena.leave(p);
-								cancel();
-							} else
-								p.sendMessage(customization.messages.get("Player-Movement-Disabled").replace("%seconds%", String.valueOf(seconds--)));
-						else {
-							p.sendMessage(customization.messages.get("Player-Move"));
-							cancel();
-						}
-					} else {
-						if (!p.getLocation().getBlock().getLocation().equals(location))
-							p.sendMessage(customization.messages.get("Player-Move"));
-						cancel();
-					}
-				}
-			}.runTaskTimer(sg, 0L, 20L);
+			LeaveCountdown pending = countdowns.get(p.getUniqueId());
+			if (pending != null) {
+				// A countdown is already running: report the time it has left instead of starting
+				// a second one.
+				p.sendMessage(customization.messages.get("Player-Movement-Disabled").replace("%seconds%", String.valueOf(Math.max(1, pending.seconds))));
+				return true;
+			}
+			LeaveCountdown countdown = new LeaveCountdown(p, data, customization);
+			countdowns.put(p.getUniqueId(), countdown);
+			countdown.runTaskTimer(sg, 0L, 20L);
 		}
 		return true;
 	}
+
+	// Stops a running countdown of the player, if any, as they are leaving by other means.
+	private void cancelCountdown(UUID uuid) {
+		LeaveCountdown countdown = countdowns.remove(uuid);
+		if (countdown != null)
+			countdown.cancel();
+	}
+
+	private class LeaveCountdown extends BukkitRunnable {
+
+		private final Player p;
+		private final PlayerData data;
+		private final Customization customization;
+		// The block location is compared, so moving within the same block does not cancel the
+		// countdown.
+		private final Location location;
+		// The task repeats every 20 ticks, starting at once. It sends 5, 4, 3, 2 and 1 on the
+		// first five runs and leaves on the sixth, 100 ticks after the command.
+		private int seconds = 5;
+
+		private LeaveCountdown(Player p, PlayerData data, Customization customization) {
+			this.p = p;
+			this.data = data;
+			this.customization = customization;
+			location = p.getLocation().getBlock().getLocation();
+		}
+
+		@Override
+		public void run() {
+			// The task ends without a leave if the player is no longer in an arena or has gone
+			// offline; the move message is still sent if their block changed.
+			if (data.arena != null && Bukkit.getPlayer(p.getName()) != null) {
+				if (p.getLocation().getBlock().getLocation().equals(location))
+					if (seconds == 0) {
+						data.arena.leave(p);
+						finish();
+					} else
+						p.sendMessage(customization.messages.get("Player-Movement-Disabled").replace("%seconds%", String.valueOf(seconds--)));
+				else {
+					p.sendMessage(customization.messages.get("Player-Move"));
+					finish();
+				}
+			} else {
+				if (!p.getLocation().getBlock().getLocation().equals(location))
+					p.sendMessage(customization.messages.get("Player-Move"));
+				finish();
+			}
+		}
+
+		// Stops the task and forgets it, so that the player can start a new countdown later.
+		private void finish() {
+			if (countdowns.get(p.getUniqueId()) == this)
+				countdowns.remove(p.getUniqueId());
+			cancel();
+		}
+	}
 }
